Creating a virtual key passes whatever validity window the caller supplies straight to the server. An integration that wants to stop keys being handed out for months, or with no end date at all, has no way to do that. It has to re-check every request itself before calling the action. I want an optional limit on how long a created key may stay valid. When the limit is set, a request whose window is too long, open-ended or backwards should fail with a clear error, and nothing should reach the server. Without a limit, behaviour stays exactly as it is today.

Today, once the session is open, `execute` casts the parameter to a `CreateVirtualKeyRequest`. It copies the shared device id into a `CreateVirtualKeyJsonRequest` and converts the two validity dates to text with `toText`. It then returns `virtualKeyRepository.createVirtualKey(jsonRequest)` mapped through `keyCreator::toVirtualKey`. Nothing looks at the dates themselves. A window of a year, an end date before the start date, or a missing end date all go to the server unchanged. The only local handling of a missing date is that `toText` keeps it null.

The action is the single place every create request passes through, so it is the natural place for a policy on the window. I am adding an optional maximum validity as a Joda `Duration`. The file already works with `org.joda.time.DateTime` and writes it fully qualified, so I keep that style for `Duration` too and need no new import. The option is stored in a new final field, `maximumValidity`. A null value means no limit.

For the option itself, the existing six-argument constructor is used by the component factory and by the vehicle key service. It has to keep its signature and its meaning. I keep it and have it delegate to a new seven-argument constructor, passing null as the limit. The new constructor does what the old one did: it calls `super(context, scheduler, closeSessionOperation)` and assigns the three collaborators, then stores the limit. The existing Javadoc remark about handing `closeSessionOperation` to the base class now belongs on the constructor that actually does it. I move it there and give the delegating constructor a one-line note instead. I considered a setter, but every other dependency here is final and set through the constructor. A constructor argument also keeps the action immutable after wiring.

The check itself lives in a small private helper, `checkValidity`. It returns a message describing the problem, or null when the window is acceptable. In `execute` it runs right after the cast and before the JSON request is built. When it returns a message, `execute` returns `Single.error(new IllegalArgumentException(message))`. This matches how the closed-session case reports failure: as an error `Single`, not a thrown exception. The repository is never called, so a rejected request produces no network traffic. Because the check sits inside the session branch, a closed session still yields the `SessionClosedException` error exactly as before. The `requireNonNull` and the cast keep their current order and behaviour.

With a limit set, the helper treats the window as follows. A null end date is rejected, because an open-ended key cannot be held under any maximum. A null start date is measured from `DateTime.now()`. That is probably what the server does with a missing start, and it is the strictest reading available locally. An end that is not after the start is rejected with its own message, since a zero or negative window is meaningless. Otherwise `new Duration(from, end).isLongerThan(maximumValidity)` decides. A window exactly equal to the limit is allowed, because `isLongerThan` is strict. With no limit, the helper returns null immediately, so existing callers see no change at all. That includes the case of a backwards window, which keeps going to the server as it does today.

Take a concrete case. The limit is `Duration.standardDays(30)`, the start is 2024-01-01T00:00Z and the end is 2024-03-01T00:00Z. Today that request is sent with the texts "2024-01-01T00:00:00.000Z" and "2024-03-01T00:00:00.000Z". With the limit set, the window is 60 days, so the returned `Single` fails with an `IllegalArgumentException` saying the validity exceeds the maximum of PT2592000S. The same dates with an end of 2024-01-31T00:00Z make exactly 30 days. That request is not longer than the limit and is sent as before, with identical text.

A second case: the limit is set, the start is null and the end is null. Today the JSON carries two null dates. With the limit, the request fails with the message asking for an end date. With the limit unset, the same request still carries two null dates.

The header comment describes what `execute` does and when it errors, so I extend it with a sentence about the optional maximum. That keeps it accurate. `toText` and the JSON field setters stay untouched, so the wire format the server relies on does not move.

A test should pin down several cases. Without a limit, a 60-day window and a backwards window both reach the repository unchanged. With a 30-day limit, a 60-day window errors with `IllegalArgumentException` and the repository is never invoked. A window of exactly 30 days passes. A missing end date errors. An end equal to the start errors. A missing start with an end a few days from now passes. A closed session still yields `SessionClosedException` even when the window would also break the limit.

@@ -3,6 +3,8 @@
  * device id and the validity dates of a CreateVirtualKeyRequest into a
  * CreateVirtualKeyJsonRequest. It sends that through the repository and converts the reply with
  * the key provider. When the session is closed it returns a SessionClosedException error instead.
+ * An optional maximum validity makes it refuse, with an IllegalArgumentException error and without
+ * calling the server, any window that is longer, open-ended or does not end after it starts.
  */
 package com.solraria.kaas.library.command;
 
@@ -27,15 +29,25 @@
     private final SessionState sessionState;
     private final KeyProvider keyCreator;
     private final VirtualKeyRepository virtualKeyRepository;
+    private final org.joda.time.Duration maximumValidity;
+
+    /**
+     * Creates the action without any limit on the validity window.
+     */
+    public CreateVirtualKeyAction(final Context context, final Scheduler scheduler, SessionState sessionState, final KeyProvider keyCreator, final VirtualKeyRepository virtualKeyRepository, final CloseSessionOperation closeSessionOperation) {
+        this(context, scheduler, sessionState, keyCreator, virtualKeyRepository, closeSessionOperation, null);
+    }
 
     /**
      * Unlike most actions here, this one also hands closeSessionOperation to the base class constructor.
+     * A non-null maximumValidity caps how long a created key may be valid; null leaves it unchecked.
      */
-    public CreateVirtualKeyAction(final Context context, final Scheduler scheduler, SessionState sessionState, final KeyProvider keyCreator, final VirtualKeyRepository virtualKeyRepository, final CloseSessionOperation closeSessionOperation) {
+    public CreateVirtualKeyAction(final Context context, final Scheduler scheduler, SessionState sessionState, final KeyProvider keyCreator, final VirtualKeyRepository virtualKeyRepository, final CloseSessionOperation closeSessionOperation, final org.joda.time.Duration maximumValidity) {
         super(context, scheduler, closeSessionOperation);
         this.sessionState = sessionState;
         this.keyCreator = keyCreator;
         this.virtualKeyRepository = virtualKeyRepository;
+        this.maximumValidity = maximumValidity;
     }
 
     @Override
@@ -53,6 +65,10 @@
             // Any parameter that is not a CreateVirtualKeyRequest fails this cast with
             // ClassCastException, but only while the session is open.
             final CreateVirtualKeyRequest request = (CreateVirtualKeyRequest) params;
+            final String validityProblem = checkValidity(request.getValidityStartDate(), request.getValidityEndDate());
+            if (validityProblem != null) {
+                return Single.error(new IllegalArgumentException(validityProblem));
+            }
             final CreateVirtualKeyJsonRequest jsonRequest = new CreateVirtualKeyJsonRequest();
             jsonRequest.setSharedDeviceId(request.getSharedDeviceId());
             // A missing validity date stays null in the JSON request rather than becoming text.
@@ -73,4 +89,25 @@
     private static String toText(final org.joda.time.DateTime date) {
         return date == null ? null : date.toString();
     }
+
+    /**
+     * Returns why the validity window breaks maximumValidity, or null when it does not or no maximum
+     * is set. A missing start counts from now; a missing end is open-ended and never fits a maximum.
+     */
+    private String checkValidity(final org.joda.time.DateTime start, final org.joda.time.DateTime end) {
+        if (maximumValidity == null) {
+            return null;
+        }
+        if (end == null) {
+            return "Virtual key validity must have an end date when a maximum validity is set";
+        }
+        final org.joda.time.DateTime from = start == null ? org.joda.time.DateTime.now() : start;
+        if (!end.isAfter(from)) {
+            return "Virtual key validity end date must be after its start date";
+        }
+        if (new org.joda.time.Duration(from, end).isLongerThan(maximumValidity)) {
+            return "Virtual key validity exceeds the maximum of " + maximumValidity;
+        }
+        return null;
+    }
 }
